Our scripts often set up, change or clear several anonymous modules in one realm, but every operation that takes an id handles a single module. Each caller therefore writes its own loop and decides alone about duplicate ids, null entries and what happens when one request fails.

Please let callers create, read, update and delete several modules by id in one call, with and without a request contributor. Results should be found by id and in the caller's order, nulls refused before anything is sent, and behaviour on a failure stated clearly. Existing operations and implementations must keep working unchanged.

The interface offers create, read, update and delete, and each form that takes an id takes exactly one. The `read` pair takes an id with or without a `RequestBuilderContributor`, `update` adds a module to that, and `delete` returns nothing. A caller with five ids makes five calls and has to keep track of which answer belongs to which id. Nothing here is broken, but the bookkeeping lands on every caller, and each can do it a little differently.

Three decisions get repeated in such loops. What happens when an id appears twice in the input? What happens when a null sits in the middle of it, after some requests have already gone out? And what state is the realm in when the third of five requests fails? I want the answers written once, next to the operations they concern, so that a reader of this interface finds them in the comments.

The main constraint is that `AnonymousModuleOperationsImpl` implements this interface. A new abstract method would stop it compiling, and so would any other implementor, such as a hand-made test double. So the new operations have to be default methods with bodies that rest only on the single-module forms already declared. That also means they inherit whatever checks and error mapping an implementation applies to each request, and no new endpoint, action or request format comes into play.

For the names I avoid the suffix `All`. In this interface `queryAll` means every module in the collection, and a `deleteAll` beside it would read as wiping the realm's modules even though it takes a list of ids. `createEach`, `readEach`, `updateEach` and `deleteEach` say that the operation is applied to each thing handed in. Distinct names also avoid further overloads of `create`, which already comes in a form with an id and a form without one.

Create and update need an id and a module together, so a `Map<String, AnonymousModule>` is the natural input. A list of modules would force me to get the id out of the module itself, and I have no basis here for assuming how it carries one. Read and delete need only ids, so they take a `Collection<String>`. The three that produce answers return a `LinkedHashMap` keyed by id, so the result follows the iteration order of the input and a caller can look an answer up without counting positions.

Take `readEach` with the ids "a", "b", "a". Today a plain loop over `read` sends three requests and yields three answers, two of them for the same module. With the new method the ids pass through a `LinkedHashSet` first, so two reads go out and the map holds "a" then "b". For `deleteEach` the same input matters more: a naive loop deletes "a", then "b", then tries "a" again, and that last request probably fails because the module is gone. Dropping the repeat avoids an error about work that has already succeeded.

Now take `createEach` with a `LinkedHashMap` that maps "guest" to a module and "kiosk" to null. A caller's loop over `create` sends the first request and only then meets the null, so "guest" exists and "kiosk" does not. The new method runs `Objects.requireNonNull` over all keys and all values before the first `create`, so the call ends in a `NullPointerException` with nothing sent. `updateEach` checks the same way, and the two id-only methods check their ids. An empty string is not caught up front: it is left to the single-module operation when its turn comes, because I would rather not invent a second rule for what counts as a valid id.

Failures from the server are another matter, since they can only appear along the way. I let the first `ResourceException` pass through untouched and stop there. Undoing the earlier requests would mean sending deletes or restoring old modules, any of which may fail as well, and that is too much to do behind a caller's back. Carrying on and gathering errors would need a new result type and would hide failures from anyone who forgets to look at it. The comments therefore say plainly that earlier creates, updates and deletes stay in effect. The map of answers collected so far is lost in that case, which I accept; the caller still knows the order in which the ids were handled.

An empty map or collection sends no request. The three methods with a result return an empty map, and `deleteEach` simply returns. That is what a script wants when its computed list turns out to be empty.

Each new operation comes as a pair, like the existing ones, and the shorter form passes `RequestBuilderContributor.NOOP_CONTRIBUTOR`, the same constant the implementation uses for its own short forms. In the longer form one contributor is applied to every request of the run. A contributor that keeps state from one request to the next would notice that, though it would notice it equally in a loop written by the caller.

The comment at the head of the file lists the operations and explains the pairing, so it needs a sentence about the new forms, otherwise it is incomplete. The imports grow by the collection types and `Objects`. One point still has to be checked: the parameter annotations suggest that something may inspect this interface by reflection, and if so, it should cope with default methods that take a map or a collection.

A test can use a small recording implementation of the interface. It should pin that ids are handled in input order and results keyed accordingly, that a repeated id leads to one read or one delete, that a null in any position leads to no request at all, that a failure on the second of three ids leaves the third untouched and surfaces the same exception, and that the contributor handed in reaches every single call.

@@ -3,11 +3,18 @@
  * realm-config endpoint: create, read, update, delete, two query forms and three collection
  * actions. Operations come in pairs, one with a RequestBuilderContributor and one without. In this
  * package's implementation, the shorter form passes RequestBuilderContributor.NOOP_CONTRIBUTOR to
- * the longer one. Each method declares ResourceException.
+ * the longer one. Each method declares ResourceException. The forms ending in Each are default
+ * methods, paired in the same way, that send one single-module request per id and stop at the
+ * first failure.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.modules.anonymous;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Identifier;
@@ -64,12 +71,49 @@
             RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Creates one module per entry, in the map's iteration order, and returns the answers by id. A
+     * null id or module is rejected before the first request. The first failing create ends the
+     * run with its exception; modules created before it stay in place.
+     */
+    default Map<String, AnonymousModule> createEach(Map<String, AnonymousModule> resources) throws ResourceException {
+        return createEach(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+    default Map<String, AnonymousModule> createEach(Map<String, AnonymousModule> resources,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        resources.keySet().forEach(Objects::requireNonNull);
+        resources.values().forEach(Objects::requireNonNull);
+        Map<String, AnonymousModule> created = new LinkedHashMap<>();
+        for (Map.Entry<String, AnonymousModule> entry : resources.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return created;
+    }
+
+    /**
      * Reads one module by id. The implementation rejects a null or empty id before any request is
      * made.
      */
     AnonymousModule read(@Identifier String id) throws ResourceException;
     AnonymousModule read(@Identifier String id,
             RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Reads the modules with the given ids and returns them by id, in the order given. A repeated
+     * id is read once, and a null id is rejected before the first request. The first failing read
+     * ends the run with its exception.
+     */
+    default Map<String, AnonymousModule> readEach(Collection<String> ids) throws ResourceException {
+        return readEach(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+    default Map<String, AnonymousModule> readEach(Collection<String> ids,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        ids.forEach(Objects::requireNonNull);
+        Map<String, AnonymousModule> found = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            found.put(id, read(id, requestContributor));
+        }
+        return found;
+    }
 
     /**
      * Sends the changed module for the given id and returns the provider's answer. The
@@ -79,8 +123,42 @@
     AnonymousModule update(@Identifier String id, AnonymousModule resource) throws ResourceException;
     AnonymousModule update(@Identifier String id, AnonymousModule resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Updates one module per entry, in the map's iteration order, and returns the answers by id. A
+     * null id or module is rejected before the first request. The first failing update ends the
+     * run with its exception; updates made before it stay in effect.
+     */
+    default Map<String, AnonymousModule> updateEach(Map<String, AnonymousModule> resources) throws ResourceException {
+        return updateEach(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+    default Map<String, AnonymousModule> updateEach(Map<String, AnonymousModule> resources,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        resources.keySet().forEach(Objects::requireNonNull);
+        resources.values().forEach(Objects::requireNonNull);
+        Map<String, AnonymousModule> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, AnonymousModule> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return updated;
+    }
+
     void delete(@Identifier String id) throws ResourceException;
     void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Deletes the modules with the given ids, in the order given. A repeated id is deleted once,
+     * and a null id is rejected before the first request. The first failing delete ends the run
+     * with its exception; modules deleted before it stay deleted.
+     */
+    default void deleteEach(Collection<String> ids) throws ResourceException {
+        deleteEach(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+    default void deleteEach(Collection<String> ids, RequestBuilderContributor requestContributor) throws ResourceException {
+        ids.forEach(Objects::requireNonNull);
+        for (String id : new LinkedHashSet<>(ids)) {
+            delete(id, requestContributor);
+        }
+    }
 
 
     /**
